When an item layout has several views that always change together, such as a group of labels hidden as one or a few buttons sharing one handler, the view holder has to be called once per view with the same value repeated. That makes bind code long, and it is easy to miss one view. It should be possible to give one value and any number of view ids in a single chainable call, for plain text, visibility, checked state, and click, touch and long-click listeners. Existing single-view calls must keep compiling and behaving exactly as they do now.

The setters I am concerned with all have the same shape: they take one view id and one value, fetch the view through getView, apply the value and return this so the next call can be chained. That works well when every view gets a value of its own. It is clumsy when several views in a row share a value, because the only way to express that is to repeat the call with nothing changed but the id.

The cost is more than typing. In a recycled row, state that is not set again on bind stays as the previous item left it. If a bind method hides three views for one item and shows them for the next, both branches need all three ids. Forgetting one gives a view that is visible or hidden depending on what the row displayed before. One call that carries the value once and the ids together leaves less room for that slip.

I want overloads of the existing names instead of new names, because the operation is the same and only the number of targets differs. Java needs a variable-length parameter to be last, so the value goes first and the ids follow. That ordering also helps in reading: the call says what is being set and then lists where it goes. Each overload returns this, so it sits in a chain like any other setter.

The loop body calls the single-view method for each id and does not repeat the getView and assignment code. For visibility this matters most. The present method turns false into View.GONE, not INVISIBLE, and that decision should live in one place. By going through it, the group form cannot drift from the single form, and if a subclass overrides the single-view setter, its version is honoured for groups as well.

Take visibility as a worked example, with three views whose ids are R.id.price, R.id.unit and R.id.badge. Under the present lines, hiding them takes setVisible(R.id.price, false), then the same for unit, then the same for badge, and all three end up GONE. With the new overload, setVisible(false, R.id.price, R.id.unit, R.id.badge) walks the ids in that order and makes those same three calls itself. The end state is identical, reached from one statement in the bind code.

Text works the same way. Writing a dash into two labels means setText(R.id.low, "-") and setText(R.id.high, "-") today. The new form is setText("-", R.id.low, R.id.high), and inside the loop each id is passed with the string to the method that takes an int and a String. A null text is passed along just as it would be in a single call, since the overload does not inspect the value at all.

Overload resolution is what I check most carefully, since existing calls must not change meaning. Java first looks for a method that fits without variable arity, and only then considers the variable-arity ones. In addition, each new first parameter is a String, a boolean or a listener type, and an int view id converts to none of those. So a call such as setText(viewId, resId) or setVisible(viewId, true) still binds to the method it binds to today. The calls inside the loops start with an int for the same reason, so they cannot recurse into the overload.

That same check tells me where to stop. A group form for string resources would take an int resource id followed by int view ids. With one view id, that call has two int arguments and would bind to the present setText(int viewId, int resId), which would read the resource id as the view id. The compiler would say nothing. I prefer to leave that case out and say why in a comment, and to cover only settings whose value type cannot be confused with an id.

For the checked state, the present code assigns the view to Checkable, and the comment there says that a view of another type throws ClassCastException. The group form keeps this, because it goes through the same method. What is new is that a failure can come partway: if the second of three ids is not Checkable, the first view has already been changed when the exception is thrown. That is also what three separate calls would do, so I document it and do not add a validation pass.

The same holds for an id that is absent from the layout. The single setters dereference the view without a check, so a missing one probably ends in a NullPointerException at that id, with the earlier ids already handled. I do not want the group form to skip missing ids quietly, because then a typo would be reported by one form and swallowed by the other.

Listeners need a little more thought, because one object now serves several views. For click and long-click this is harmless: the callback receives the view that was touched, so a shared handler can branch on its id when it has to. A touch listener is more delicate, since such listeners often remember the position where a gesture began. With several fingers down on different views, those fields would be overwritten. I note that in a comment so that a caller with a stateful listener knows to use separate instances.

Since the ids are variable in number, a call with none at all compiles. The loop then runs zero times and the method just returns this, so nothing is modified. I find that the natural reading of an empty group, and it is useful if the ids come from an array built elsewhere. An id given twice is simply applied twice, which for text, visibility or a listener leaves the same result as once. The documentation of each overload states the empty case.

YLBaseViewHolder and BaseViewHolder both extend RcViewHold, so they inherit the new forms without any work of their own. The one thing that still has to be checked is whether either of them already declares a method with one of these parameter lists and another return type, which would clash. I think that is unlikely, given that the value-first order does not occur in the single-view setters here. Nothing else has to change, and no import is needed, because View is already used for the listener types.

A test should inflate a row with at least three views and pin a few things. After setVisible(false, a, b), both a and b are GONE while the third view remains VISIBLE, and passing true brings them back. The returned object is the same holder, so chaining holds. A click on each of two views reaches the one shared listener with the matching view. A call without ids leaves the row untouched. Finally, setText(viewId, resId) should still show the string resource, which guards the overload resolution that the design depends on.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * 为多个控件设置相同的文本
+     * viewIds为空时不做任何修改
+     *
+     * @param text 文本
+     * @param viewIds 需要设置文本的控件id，可传多个
+     * @return 填充数据
+     */
+    public RcViewHold setText(String text, int... viewIds) {
+        // There is no counterpart taking a string resource id: a call with (resId, viewId) would
+        // bind to setText(int viewId, int resId) above, with the two ids swapped.
+        for (int viewId : viewIds) {
+            setText(viewId, text);
+        }
+        return this;
+    }
+
+    /**
      * ImageView设置图片
      * @param viewId viewId
      * @param drawableId 图片资源ID
@@ -201,6 +218,21 @@
         View view = getView(viewId);
         // false uses GONE, not INVISIBLE, so the view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 同时设置多个控件是否显示
+     * viewIds为空时不做任何修改
+     * @param visible               visible
+     * @param viewIds               需要设置的控件id，可传多个
+     * @return 填充数据
+     */
+    public RcViewHold setVisible(boolean visible, int... viewIds) {
+        // Goes through the single-view method, so hidden views are GONE here as well.
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
         return this;
     }
 
@@ -341,6 +373,22 @@
     }
 
     /**
+     * 同时设置多个控件的选中状态
+     * viewIds为空时不做任何修改
+     * @param checked             checked
+     * @param viewIds             需要设置的控件id，可传多个
+     * @return 填充数据
+     */
+    public RcViewHold setChecked(boolean checked, int... viewIds) {
+        // Every view must implement Checkable. The first one that does not throws
+        // ClassCastException, and the views before it have already been changed by then.
+        for (int viewId : viewIds) {
+            setChecked(viewId, checked);
+        }
+        return this;
+    }
+
+    /**
      * 为控件添加click事件
      * @param viewId           id
      * @param listener             listener
@@ -353,6 +401,22 @@
     }
 
     /**
+     * 为多个控件添加同一个click事件
+     * viewIds为空时不做任何修改
+     * @param listener             listener
+     * @param viewIds              需要添加事件的控件id，可传多个
+     * @return 填充数据
+     */
+    public RcViewHold setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        // One listener instance serves all the views; it can tell them apart by the View that is
+        // passed to onClick.
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
      * 为控件添加touch事件
      * @param viewId        id
      * @param listener           listener
@@ -365,6 +429,22 @@
     }
 
     /**
+     * 为多个控件添加同一个touch事件
+     * viewIds为空时不做任何修改
+     * @param listener           listener
+     * @param viewIds            需要添加事件的控件id，可传多个
+     * @return 填充数据
+     */
+    public RcViewHold setOnTouchListener(View.OnTouchListener listener, int... viewIds) {
+        // One listener instance serves all the views. A listener that keeps gesture state in its
+        // fields, such as the down position, should be set per view with separate instances.
+        for (int viewId : viewIds) {
+            setOnTouchListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
      * 为控件添加longclick事件
      * @param viewId           id
      * @param listener             listener
@@ -376,4 +456,20 @@
         return this;
     }
 
+    /**
+     * 为多个控件添加同一个longclick事件
+     * viewIds为空时不做任何修改
+     * @param listener             listener
+     * @param viewIds              需要添加事件的控件id，可传多个
+     * @return 填充数据
+     */
+    public RcViewHold setOnLongClickListener(View.OnLongClickListener listener, int... viewIds) {
+        // One listener instance serves all the views; it can tell them apart by the View that is
+        // passed to onLongClick.
+        for (int viewId : viewIds) {
+            setOnLongClickListener(viewId, listener);
+        }
+        return this;
+    }
+
 }
